The news bar tests stop short in several places. The way back from a hidden bar, the control left showing after the hide button, is never clicked. Nothing checks that a dismissal is remembered when a fresh activity starts. The post list is only checked against the untouched stub, never after a refetch has brought in a newer post. The fifteen-minute timer is only shown to fire once. Each of these is a behaviour a user meets, and any of them could break unnoticed. Cover them through the same real fetch path against the local timeline.

The suite drives ActMain through the real fetch task against a temporary copy of the stub timeline. Some tests change the file and then await the fetch before they look at the marquee. The existing cases cover the first fetch, the post dialog, the hide button, the offline and empty paths, and one timed refetch. Some behaviour sits right next to these cases but is never checked.

The first gap is in hideButtonDismissesUntilNewerPost. It asserts that advertTextUp becomes VISIBLE after the hide button, and its comment says that control "stays as a way back", yet no test clicks it. If advertTextUp lost its listener, or brought the bar back without its text, every test would still pass. I want a case that hides the bar, clicks advertTextUp, and expects advertText VISIBLE with "Example Optics News: " + NEWEST. It should then let a fifteen-minute refetch of the unchanged file run and expect the bar to stay shown. That second half matters. The hide test shows that the same unchanged refetch keeps a dismissed bar GONE, so the new case proves the way back really lifts the dismissal rather than showing the bar only until the next timer tick.

The second gap is persistence. resetNews calls NewsArea.resetDismissed with the application and runs on both sides of every test, so the dismissed state probably outlives a single activity. Still, no test starts a second activity to check it. I plan to start one activity and hide its bar. A second activity against the same file should come up with advertText GONE and advertTextUp VISIBLE. After NEWER is appended, a third activity should show "Example Optics News: A newer post.". This mirrors the timer-based hide test, but it goes through a fresh start instead. It relies on every start running a fetch and setting twitterDownloader, which startFetched already assumes for the first activity. I expect that holds for later ones too, though it still has to be checked against ActMain.

The third gap is the list after new data arrives. textClickListsPostsWithDatesAndRowRetweets only looks at the stub's three posts. Today, if the adapter kept the old list after a refetch, or numbered posts in the wrong order, nothing would notice. After appending NEWER and firing the timer, the dialog should hold four rows. Row 0 should read "1) A newer post." with the date line "Tue, 15 Dec 2026 08:00". That comes from NEWER's "Tue Dec 15 08:00:00 +0000 2026" in the same format the existing test pins for the stub's second post, "Tue, 08 Dec 2026 12:15". Row 1 should then be "2) " + NEWEST. Under the present lines the second post sits at position 1 with the "2) " prefix, and NEWEST is what the marquee shows as the newest post, so it is probably the first stub row. I will run this case under de-rDE as well, so the English date is also pinned for a post that arrived by refetch. Clicking the retweet button on row 0 should give a chooser whose wrapped intent has a text query parameter ending in " A newer post.".

The fourth gap is the timer. timerRefetchesEveryFifteenMinutes shows the refetch fires at fifteen minutes and not at fourteen. A timer that fired once and was never rescheduled would still pass it. I plan to extend the same test. After the first refetch, a second row is appended. Fourteen more minutes should leave "A newer post." in the marquee, and one more minute plus awaitFetch should show the second row's text. The looper clock does not move while awaitFetch blocks on the background task, so the first fetch's callbacks run at the fifteen-minute mark. Whether the app reschedules from the start or the end of that fetch, the next tick lands at thirty minutes, and the fourteen/one split stays exact.

For the second row I need a constant like NEWER: one tab-separated line with author, timestamp, type and text, ending in a newline so one append adds exactly one post. I will date it Wed Dec 16 09:30:00 +0000 2026, a day after NEWER, so it is clearly the newest, and give it the text "An even newer post.". The marquee prefix "Example Optics News: " does not track the author column, since NEWER's author already produces that prefix. So I can use a neutral handle instead of a real name. I will also add a constant for NEWER's expected date line, so the list case does not repeat a bare string whose link to NEWER is unexplained.

Two helpers keep the new cases short and match the file's style. The first appends a row to the data file. It has to be an instance method because data is an instance field. It replaces the repeated Files.write(data, ...getBytes(UTF_8), APPEND) in the hide and timer tests, so those tests read the same as the new ones. The empty-file write in the offline test is a different operation, so I leave it as it is. The second helper clicks the marquee and returns the ListView from the latest dialog. The existing dialog test does exactly those three steps, so it switches to the helper with no change in what it checks.

I considered putting the way-back check inside hideButtonDismissesUntilNewerPost. That test already follows one story, from dismissal to a newer post, and bringing the bar back in the middle would undo the dismissal it goes on to test. A separate test keeps each failure pointing at one behaviour. Likewise, the persistence case belongs in its own test and not grafted onto the timer, because it proves something else: the stored state, not the scheduling.

I will not add assertions on behaviour the present lines do not show. That includes what a timed refetch of an emptied file does to a bar that already has posts, and whether advertTextUp hides again once the bar is back. Both are plausible rules, but nothing in this file states them, and a test that guesses would pin a guess. Every existing assertion stays, and none is loosened. The dialog test keeps its count of three, its row texts, its date and both retweet checks.

Setup and teardown need no change. The temporary file is rewritten per test, UTC is already forced, and resetNews clears stored tweets and the dismissed flag before and after. That matters most for the persistence test, which would otherwise leak a dismissal into the next test. Starting extra activities inside one test leaves earlier ones alive with their timers. No new test advances the clock after starting the later activities, so those timers do not fire mid-assertion.

Take the list case as a worked example. Under the present lines, opening the dialog straight after the first fetch gives a count of 3, with row 1 "2) Try the nomogram view: drag the object point and watch the image move.". With NEWER appended and the timer fired, the new case expects a count of 4, row 0 "1) A newer post." dated "Tue, 15 Dec 2026 08:00", and row 1 "2) " followed by NEWEST. The original dialog test, which never appends, still expects 3.

For the timer, the present test stops at "Example Optics News: A newer post." after fifteen minutes. Extended, it goes on: at twenty-nine minutes the marquee still reads "A newer post.", and at thirty, after the fetch, it reads "Example Optics News: An even newer post.". The file header gets one more clause, because tests now also start further activities to see what a stored dismissal does to a fresh bar.

@@ -2,7 +2,8 @@
  * Exercises the main activity's news bar against a local timeline: each test copies the stub
  * timeline into a temporary file, serves it with NewsStandIn, and points the news.baseurl system
  * property at it, so the app's own fetch task reads that file. Tests then append to, empty or
- * restore the file and move the main looper's clock forward to fire the periodic refetch.
+ * restore the file, move the main looper's clock forward to fire the periodic refetch, and start
+ * further activities to see what a stored dismissal does to a fresh bar.
  * awaitFetch blocks on each fetch task before the marquee text and visibility are checked. Setup
  * and teardown save and restore the base URL property and the default time zone, and clear stored
  * tweets and the dismissed state on both sides of every test.
@@ -56,6 +57,13 @@
      * exactly one post; the tests expect it to become the newest post shown.
      */
     private static final String NEWER = "Qioptiq\tTue Dec 15 08:00:00 +0000 2026\tpost\tA newer post.\n";
+    /** The date line the post list shows for NEWER, in the same English format as the stub's posts. */
+    private static final String NEWER_DATE = "Tue, 15 Dec 2026 08:00";
+    /**
+     * A second row, a day after NEWER, for checking that the timer keeps firing after its first
+     * refetch; like NEWER it ends in a newline so one append adds one post.
+     */
+    private static final String NEWER_STILL = "lensnotes\tWed Dec 16 09:30:00 +0000 2026\tpost\tAn even newer post.\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -133,6 +141,18 @@
         return main.advertText.getText().toString();
     }
 
+    /** Appends one timeline row to the data file; the next fetch reads it as the newest post. */
+    private void appendPost(String row) throws Exception {
+        Files.write(data, row.getBytes(UTF_8), APPEND);
+    }
+
+    /** Clicks the marquee and returns the list of posts from the dialog that the click opens. */
+    private static ListView openList(ActMain main) {
+        main.advertText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.listViewTweets);
+    }
+
     @Test
     public void startFetchShowsNewestPost() throws Exception {
         ActMain main = startFetched();
@@ -145,9 +165,7 @@
     @Config(qualifiers = "de-rDE")
     public void textClickListsPostsWithDatesAndRowRetweets() throws Exception {
         ActMain main = startFetched();
-        main.advertText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listViewTweets);
+        ListView list = openList(main);
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second post; its main text carries the "2) " prefix, and its date is
         // formatted in English although the locale is German.
@@ -167,6 +185,35 @@
         assertTrue(retweet.endsWith(" Try the nomogram view: drag the object point and watch the image move."));
     }
 
+    /** A post brought in by the timer heads the list, with its own date and retweet text. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void refetchedPostLeadsTheList() throws Exception {
+        ActMain main = startFetched();
+        appendPost(NEWER);
+        idleFor(Duration.ofMinutes(15));
+        awaitFetch(main);
+
+        // The appended post comes first and pushes the stub's posts down by one, so the count
+        // grows from three to four and the former first post takes the "2) " prefix.
+        ListView list = openList(main);
+        assertEquals(4, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1) A newer post.", rowText(first, R.id.txtViewListMain));
+        assertEquals(NEWER_DATE, rowText(first, R.id.txtViewListSecondary));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2) " + NEWEST, rowText(second, R.id.txtViewListMain));
+
+        // Retweeting the new row quotes the new post, not one from the earlier fetch.
+        first.findViewById(R.id.buttonRetweet).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        String retweet = uri.getQueryParameter("text");
+        assertTrue(retweet.startsWith("RT @"));
+        assertTrue(retweet.endsWith(" A newer post."));
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void hideButtonDismissesUntilNewerPost() throws Exception {
@@ -183,11 +230,49 @@
         assertEquals(View.GONE, main.advertText.getVisibility());
 
         // A post newer than the dismissed one makes the next timed fetch show the bar again.
-        Files.write(data, NEWER.getBytes(UTF_8), APPEND);
+        appendPost(NEWER);
         idleFor(Duration.ofMinutes(15));
         awaitFetch(main);
         assertEquals(View.VISIBLE, main.advertText.getVisibility());
         assertEquals("Example Optics News: A newer post.", marquee(main));
+    }
+
+    @Test
+    public void upButtonBringsTheBarBack() throws Exception {
+        ActMain main = startFetched();
+        main.advertHideButton.performClick();
+        assertEquals(View.GONE, main.advertText.getVisibility());
+
+        // advertTextUp is the way back: clicking it shows the marquee again with the same post.
+        main.advertTextUp.performClick();
+        assertEquals(View.VISIBLE, main.advertText.getVisibility());
+        assertEquals("Example Optics News: " + NEWEST, marquee(main));
+
+        // The dismissal is lifted, not just overridden until the next fetch: a timed refetch of the
+        // unchanged file, which keeps a dismissed bar hidden, leaves this one shown.
+        idleFor(Duration.ofMinutes(15));
+        awaitFetch(main);
+        assertEquals(View.VISIBLE, main.advertText.getVisibility());
+        assertEquals("Example Optics News: " + NEWEST, marquee(main));
+    }
+
+    @Test
+    public void dismissalOutlivesTheActivity() throws Exception {
+        ActMain first = startFetched();
+        first.advertHideButton.performClick();
+        assertEquals(View.GONE, first.advertText.getVisibility());
+
+        // A fresh activity fetches the same timeline; the stored dismissal keeps its bar hidden
+        // and leaves advertTextUp as the way back.
+        ActMain second = startFetched();
+        assertEquals(View.GONE, second.advertText.getVisibility());
+        assertEquals(View.VISIBLE, second.advertTextUp.getVisibility());
+
+        // Once a post newer than the dismissed one exists, the next activity shows the bar again.
+        appendPost(NEWER);
+        ActMain third = startFetched();
+        assertEquals(View.VISIBLE, third.advertText.getVisibility());
+        assertEquals("Example Optics News: A newer post.", marquee(third));
     }
 
     @Test
@@ -222,7 +307,7 @@
     @Test
     public void timerRefetchesEveryFifteenMinutes() throws Exception {
         ActMain main = startFetched();
-        Files.write(data, NEWER.getBytes(UTF_8), APPEND);
+        appendPost(NEWER);
         // Fourteen minutes is still short of the interval, so the appended post is not shown yet;
         // one more minute fires the refetch.
         idleFor(Duration.ofMinutes(14));
@@ -230,5 +315,14 @@
         idleFor(Duration.ofMinutes(1));
         awaitFetch(main);
         assertEquals("Example Optics News: A newer post.", marquee(main));
+
+        // The timer keeps running after its first refetch: the next interval, again not fourteen
+        // minutes but fifteen, picks up a second appended post.
+        appendPost(NEWER_STILL);
+        idleFor(Duration.ofMinutes(14));
+        assertEquals("Example Optics News: A newer post.", marquee(main));
+        idleFor(Duration.ofMinutes(1));
+        awaitFetch(main);
+        assertEquals("Example Optics News: An even newer post.", marquee(main));
     }
 }
